A project document records which platform and editor version last wrote it, but the running editor has no easy way to act on that. The platform is stamped automatically on load, while the version is only written if some caller remembers to set it. Nothing answers plain questions like "was this last saved on another platform?" or "was this saved by a newer editor than mine?", which is what the app needs before warning about or migrating a document. The project should be able to take the running editor's version at creation, record it alongside the platform, and answer those questions directly.

Today `initEditorInfo` reads `editorPlat` and `editorVersion` out of the document into `mPlatform` and `mEditorVersion`, then overwrites only the platform with the literal "android". The version key is left holding whatever the previous editor wrote. It changes only if someone later calls `setEditorVersion`. So the two halves of the editor info are handled differently: one is stamped during initialization, the other depends on a separate call.

The getters `getLastEditorPlatform` and `getLastEditorVersion` return the raw previous values. DataCompat uses them to decide on compatibility work, so their meaning has to stay exactly as it is. Any other code that wants to know whether the document came from elsewhere has to compare these raw values itself. It also has to know the running editor's version from somewhere else, because the project never holds it.

I want the project to accept the running editor's version when it is created. I keep the existing two-argument constructor and have it delegate with a version of 0, meaning unknown. I add a three-argument constructor that stores the version in a new `mCurrentEditorVersion` field. `DataFactory` calls the two-argument form, so it compiles and behaves exactly as before.

Stamping has to happen in `initEditorInfo`, right after the old values are read. That is where the platform is already written. Both fields are assigned in the constructor after `super(jsonObject)`. `onInitialized` already relies on `mCanvasWidth` being set by then, so initialization probably runs after construction through a separate init call. That holds for the new field too. The version is written only when it is greater than 0, so the two-argument path never touches `editorVersion`. A stray negative value is treated like an unknown version.

I considered making the stamping unconditional. That would write 0 into every document opened through the old constructor and wipe the last real version. Keeping 0 as "unknown" avoids that. It also lets the comparison helpers refuse to guess.

`setEditorVersion` stays public and keeps writing the attribute. It now also updates `mCurrentEditorVersion`, so the comparisons follow whatever version the app last declared. It does not touch `mEditorVersion`, so `getLastEditorVersion` still reports the previous editor. I add `getCurrentEditorVersion` next to it so callers can read back what is in effect.

The literal "android" becomes a `PLATFORM_ANDROID` constant. The platform check needs the same value, and two copies of the literal could drift apart. The value written into the document stays "android", so the stored format does not change.

There are four new questions. `isLastEditedOnOtherPlatform` is true only when the stored platform is non-empty and differs from "android". `optString` returns an empty string for a missing key, and I count a document with no platform as not foreign rather than guess. `isLastEditedByNewerEditor` is true when the current version is known and the stored version is greater. `isLastEditedByOlderEditor` is true when the current version is known and the stored version is smaller. A missing version reads as 0 through `optInt`, so such a document counts as older. That fits a document saved before versions were recorded. `isLastEditedBySameEditor` combines the platform check with exact version equality, and it is false while the current version is unknown.

Example one: the document holds editorPlat "ios" and editorVersion 12, and the project is created with version 10. Today, through the two-argument constructor, the last platform is "ios" and the last version is 12. The stored platform becomes "android" and the stored version stays 12. With the new constructor, both getters still give "ios" and 12. The stored version becomes 10. `isLastEditedOnOtherPlatform` and `isLastEditedByNewerEditor` are true, and the older and same-editor checks are false. Stamping 10 over 12 is what a later `setEditorVersion(10)` already does today, and the previous value remains available in memory.

Example two: an empty document created with version 10. The last platform is "" and the last version is 0, as before. After initialization the document holds editorPlat "android" and editorVersion 10. The other-platform check is false, the older check is true, and the newer check is false. Through the two-argument constructor the same document gets only editorPlat, as today, and every version comparison answers false.

The file header comment says initialization records which platform and version last wrote the document. It needs to mention that this editor's platform, and its version when known, are stamped in their place. The comment inside `initEditorInfo` says only the platform is overwritten, so it needs the same correction. Nothing in `onInitialized`, `writeJson` or the page handling changes.

A test should build a project with editorPlat "ios" and editorVersion 12 using version 10. It should check that `getLastEditorVersion` returns 12 and the JSON's editorVersion is 10, and that the newer and other-platform checks are true. It should also check that the two-argument constructor leaves editorVersion at 12 and answers false to every version comparison. A third case should call `setEditorVersion(13)` after initialization and check that the older check then becomes true while `getLastEditorVersion` still returns 12.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole project document: title, event id, user id and editor info at the top level, with
  * the single page under "data". Initialization records which platform and version last wrote the
- * document, then builds and initializes a PageData from "data" (or from an empty object) and
+ * document and stamps this editor's platform (and its version, when known) in their place, then
+ * builds and initializes a PageData from "data" (or from an empty object) and
  * passes it to DataCompat.checkData. writeJson puts the page's serialized JSON back under "data".
  */
 package com.obdedex.com.editor.data;
@@ -19,16 +20,27 @@
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_SNAPSHOTS = "snapshots";
     public static final String KEY_EDITOR_VERSION = "editorVersion";
+    public static final String PLATFORM_ANDROID = "android";
 
 
     protected int mCanvasWidth;
     private PageData mPageData;
     private String mPlatform;
     private int mEditorVersion;
+    private int mCurrentEditorVersion;
 
     public ProjectData(JSONObject jsonObject,int canvasWidth) {
+        this(jsonObject, canvasWidth, 0);
+    }
+
+    /**
+     * @param editorVersion version of the running editor. It is stamped into the document during
+     *                      initialization; pass 0 when unknown to leave the stored version as is.
+     */
+    public ProjectData(JSONObject jsonObject, int canvasWidth, int editorVersion) {
         super(jsonObject);
         mCanvasWidth = canvasWidth;
+        mCurrentEditorVersion = editorVersion;
     }
 
 
@@ -54,11 +66,15 @@
     }
 
     protected void initEditorInfo() {
-        // The earlier platform and version are read before the platform is overwritten with
-        // "android", so the getters report the previous editor rather than this one.
+        // The earlier platform and version are read before they are overwritten with this
+        // editor's, so the getters report the previous editor rather than this one. The version
+        // is only overwritten when this editor's version is known.
         mPlatform = getJSONObject().optString(KEY_EDITOR_PLATFORM);
         mEditorVersion = getJSONObject().optInt(KEY_EDITOR_VERSION);
-        setAttribute(KEY_EDITOR_PLATFORM, "android");
+        setAttribute(KEY_EDITOR_PLATFORM, PLATFORM_ANDROID);
+        if (mCurrentEditorVersion > 0) {
+            setAttribute(KEY_EDITOR_VERSION, mCurrentEditorVersion);
+        }
     }
 
     @Override
@@ -104,7 +120,13 @@
     }
 
     public void setEditorVersion(int v) {
+        mCurrentEditorVersion = v;
         setAttribute(KEY_EDITOR_VERSION, v);
+    }
+
+    /** Returns the version of the running editor, or 0 when it was never given. */
+    public int getCurrentEditorVersion() {
+        return mCurrentEditorVersion;
     }
 
     public String getLastEditorPlatform() {
@@ -114,4 +136,37 @@
     public int getLastEditorVersion() {
         return mEditorVersion;
     }
+
+    /**
+     * Whether the document was last written by an editor on another platform. A document that
+     * carries no platform is not treated as written elsewhere.
+     */
+    public boolean isLastEditedOnOtherPlatform() {
+        return mPlatform != null && mPlatform.length() > 0 && !PLATFORM_ANDROID.equals(mPlatform);
+    }
+
+    /**
+     * Whether the document was last written by a newer editor than the running one. Always false
+     * while the running editor's version is unknown.
+     */
+    public boolean isLastEditedByNewerEditor() {
+        return mCurrentEditorVersion > 0 && mEditorVersion > mCurrentEditorVersion;
+    }
+
+    /**
+     * Whether the document was last written by an older editor than the running one. A document
+     * without a stored version counts as older. Always false while the running editor's version
+     * is unknown.
+     */
+    public boolean isLastEditedByOlderEditor() {
+        return mCurrentEditorVersion > 0 && mEditorVersion < mCurrentEditorVersion;
+    }
+
+    /**
+     * Whether the document was last written on this platform by exactly the running version.
+     */
+    public boolean isLastEditedBySameEditor() {
+        return mCurrentEditorVersion > 0 && mEditorVersion == mCurrentEditorVersion
+                && PLATFORM_ANDROID.equals(mPlatform);
+    }
 }
